The transparent-session command builders cannot safely describe long payloads. The transceive builder casts its count byte, so data longer than 245 bytes produces a frame whose count has wrapped around. Nothing reports the problem, and the reader receives a malformed command. There is also no way to build a frame for a transparent-session function that has no dedicated method here, short of assembling the prefix and count by hand.

I want a general frame builder that computes the count itself and refuses payloads that cannot be counted. Transceive should use it and fail loudly on oversized data. Frames for valid input must stay exactly as they are today.

Every frame this class produces except getDesfireVersion's starts with the same three bytes, FF 68 0E, followed by a function byte. Some constants store that four-byte prefix: TRANSCEIVE_TRANSPARENT_CMD ends in 0x03, SET_PROTOCOL_CMD in 0x00 and SET_SPEED_CMD in 0x01. The builders then add a count byte and a payload. transceiveTransparentCommand computes its count as (byte) (header.length + data.length). The header is ten bytes, and a trailing zero follows the payload without being counted.

The weakness is the cast. The count byte can describe at most 255 bytes, and the header already uses ten of them. So 245 data bytes is the largest payload that gives a truthful count. With 245 bytes the count is 255, written as 0xFF, and the frame is correct. With 246 bytes the sum is 256, the cast gives 0x00, and the method still returns a 262-byte frame: four prefix bytes, the count, ten header bytes, 246 data bytes and the trailing zero. Its count byte claims the frame carries nothing. The current Javadoc admits the limit, but the code does nothing about it, and the reader gets a frame it cannot interpret.

The second gap is related. The count is the one part of a frame that is easy to get wrong. Any function byte without its own method here, such as a future parameter setter, has to be assembled by hand. Whoever writes it must repeat the prefix, work out the count and remember the range. The class is the natural place to do this once.

My plan is a public builder that takes a function byte and a payload. It writes FF 68 0E, the function, payload.length as the count, and then the payload. If the payload is longer than 255 bytes it throws an IllegalArgumentException, because a wrapped count is never right. For example, function 0x00 with the payload {0x01} yields FF 68 0E 00 01 01, the same frame setProtocolCommand documents in its comment. The prefix becomes a private three-byte constant. The 255 limit becomes a public constant so callers can size their data before building.

transceiveTransparentCommand then routes through the builder. It passes function 0x03 and the concatenation of header and data, and appends the trailing zero afterwards, so the zero stays outside the count exactly as now. For two data bytes the result is unchanged: FF 68 0E 03, then count 0x0C (12), then the ten header bytes, the two data bytes and 00, 18 bytes in all. Before delegating, it checks data.length against a second public constant, 245, derived as the general limit minus the ten header bytes. That way the exception message speaks of transceive data, not of an internal payload the caller never built. The builder's own check would catch the same case, but its message would quote a length ten bytes larger than what the caller passed, which is confusing.

I considered just adding the length check inside transceiveTransparentCommand and leaving the cast. That fixes one symptom but leaves every other count to be computed by hand. I also considered rewriting activateLayer3, activateLayer4, setProtocolCommand and setSpeed on top of the new builder. Their counts are literal or implicit and follow different rules about which trailing bytes are counted. activateLayer3 counts eleven of twelve bytes, and activateLayer4 writes 0x0C before thirteen. They are correct as they stand, and recasting them risks changing bytes the reader depends on. The activateLayer3 Javadoc, which contrasts its literal count with transceiveTransparentCommand, stays true. The fixed start, end and RF frames also stay as shared arrays, as the class comment says.

The caller-visible change is narrow. transceiveTransparentCommand now throws IllegalArgumentException for data longer than 245 bytes, where it used to return a corrupt frame. The reader builds its transceive data from data2send, with a PCB byte prepended in one path. Those are probably short card commands well under the limit, but whether any path can exceed it still has to be checked. For every length up to 245 the bytes are identical to today's. The class comment needs updating: it describes builders as appending a count to a four-byte prefix, and it should now mention the general builder and the one-byte limit. The transceive Javadoc's sentence about correctness only up to 245 bytes also needs rewording to describe the exception.

Edge cases: an empty data array still gives count 10 and a 16-byte frame. An empty payload to the general builder gives count 0, which is a legitimate frame. A payload of exactly 255 bytes is accepted, and 256 is rejected. Both comparisons use a strict greater-than against the limits, so the boundary values themselves are allowed. ByteHelper.concat is already used with two and with several arrays, so nesting it for header plus data needs nothing new.

A test should pin down several cases. The 18-byte frame for two data bytes should match byte for byte. A 245-byte payload should give count 0xFF and 246 should throw. The general builder should reproduce the setProtocolCommand frame for function 0x00, and should accept 255 bytes but reject 256.

@@ -1,6 +1,9 @@
 /*
  * Builds frames for a transparent exchange with a card. Fixed frames start and end the session and
  * turn RF on and off, and builders append a count byte and a payload to a four-byte shared prefix.
+ * transparentCommand builds such a frame for any function byte and computes the count itself; the
+ * count is a single byte, so payloads longer than MAX_PAYLOAD_LENGTH bytes are rejected rather
+ * than given a wrapped count.
  * The start and end frames differ only at index 3, and the RF on and off frames differ only in
  * their last byte. Fixed frames are returned as the shared arrays themselves, so callers must not
  * modify them.
@@ -11,6 +14,22 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.readers.omnikey.OmnikeyReader;
 
 public class TransparentSessionCommands {
+
+    /**
+     * Largest payload a single count byte can describe.
+     */
+    public final static int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
+     * Largest data accepted by transceiveTransparentCommand: the count also covers its ten header bytes.
+     */
+    public final static int MAX_TRANSCEIVE_DATA_LENGTH = MAX_PAYLOAD_LENGTH - 10;
+
+    private final static byte[] TRANSPARENT_PREFIX =  new byte[] {
+            (byte) 0xFF, (byte) 0x68, 0x0E
+    };
+
+    private final static byte TRANSCEIVE_FUNCTION = 0x03;
 
     private final static byte[] START_TRANSPARENT_SESSION_CMD =  new byte[] {
             (byte) 0xFF, (byte) 0x68, 0x0E, 0x06, 0x01, 0x00
@@ -56,14 +75,18 @@
 
     /**
      * The count byte is 10 plus data.length, covering the header and the payload but not the
-     * trailing 0. Two data bytes give 12 in an 18-byte frame. Because the sum is cast to a byte,
-     * it is correct only for data up to 245 bytes.
+     * trailing 0. Two data bytes give 12 in an 18-byte frame. The count must fit one byte, so data
+     * may be at most MAX_TRANSCEIVE_DATA_LENGTH (245) bytes; longer data throws an
+     * IllegalArgumentException instead of producing a frame with a wrapped count.
      */
     public static byte[] transceiveTransparentCommand(byte[] data) {
         byte[] header = new byte[] {0x0B, 0x00, 0x00, 0x1A, 0x58, 0x70, 0x00, 0x00, 0x00, 0x00};
-        byte[] cmd = ByteHelper.concat(TRANSCEIVE_TRANSPARENT_CMD, new byte[] {
-                (byte) (header.length + data.length)
-        }, header, data, new byte[] {0});
+        if (data.length > MAX_TRANSCEIVE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Transceive data of " + data.length
+                    + " bytes exceeds the maximum of " + MAX_TRANSCEIVE_DATA_LENGTH + " bytes");
+        }
+        byte[] cmd = ByteHelper.concat(transparentCommand(TRANSCEIVE_FUNCTION, ByteHelper.concat(header, data)),
+                new byte[] {0});
         return cmd;
     }
 
@@ -74,6 +97,20 @@
 
     public static byte[] setSpeed(byte txSpeed, byte rxSpeed) {
         return ByteHelper.concat(SET_SPEED_CMD, new byte[]{(byte) 0x03, txSpeed, rxSpeed, 0x00});
+    }
+
+    /**
+     * Builds a transparent-session frame for any function byte: the three shared prefix bytes, the
+     * function, a count byte equal to payload.length, then the payload. Function 0x00 with payload
+     * {0x01} gives FF 68 0E 00 01 01. A payload longer than MAX_PAYLOAD_LENGTH bytes throws an
+     * IllegalArgumentException, since its length cannot be written in the count byte.
+     */
+    public static byte[] transparentCommand(byte function, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+        return ByteHelper.concat(TRANSPARENT_PREFIX, new byte[] {function, (byte) payload.length}, payload);
     }
 
     /**
